When the deep-link screen is already open and another deep link is delivered to it, nothing happens. The new link is only checked for notification extras, and no content is requested for it. Only the link that first created the activity is ever loaded. The activity also keeps reporting the original launch intent, so anything that later reads the current link, such as a retry after a service error, works on a stale link.

Every deep link that reaches the activity should be recognised and loaded the same way as the launch link, whether it arrives at creation or later.

Today all of the URI work sits inside onCreate. It reads getIntent().getData() and takes the first path segment, lower-cased. For series, movie, animation, sound and education it calls loadContentBySlug, which enqueues getContentBySlug with the URI path. Only after that does onCreate hand the launch intent to onNewIntent. onNewIntent does nothing but look for a NOTIFICATION_CLICK action with a MESSAGE_RECEIVED extra. So the deep-link parsing runs exactly once per activity instance.

That leaves a gap whenever the system delivers a fresh intent to an existing instance instead of creating a new one. This probably happens through a single-top or single-task launch mode, or through an intent flag from a notification. In that case onCreate does not run. onNewIntent gets the intent, skips the notification branch when there are no extras, and returns. The user taps a link to a film and stays on whatever the screen showed before, with no request and no error.

There is a second, smaller consequence. onNewIntent never calls setIntent, so getIntent() still returns the launch intent. loadContentBySlug is fed from getIntent().getData() in onCreate. The retry wired into showServiceUnavailable through ActivityAction(21, activity) probably reloads from the current intent as well. A retry after a failed second link would therefore fetch the first link again.

I want one code path for "an intent arrived, act on it", used for both the launch intent and later ones. The file already routes the launch intent through onNewIntent, and its comment says this is so a first launch gets the same handling as later intents. The natural home for the deep-link parsing is therefore onNewIntent, not onCreate. I will move the parsing into a private helper that takes the Intent, call it from onNewIntent, and reduce onCreate to setting up the view and passing getIntent() to onNewIntent. Keeping the parsing in onCreate as well would load the launch link twice, once directly and once through onNewIntent, so it has to leave onCreate entirely.

I considered leaving onCreate untouched and adding a second copy of the switch to onNewIntent behind some "not from onCreate" condition. That duplicates the list of content kinds. The two copies would drift the first time someone adds a kind. It also needs a flag to tell the two callers apart, which the single-path design avoids.

The helper works on the Intent it is given. It reads intent.getData() instead of getIntent().getData(), and it passes the parsed Uri straight to loadContentBySlug instead of fetching it from the activity again. It keeps the existing behaviour otherwise. A null Uri, or a null intent, becomes an empty segment list and an empty page name, which matches no case. Lower-casing still lets "Movie" and "MOVIE" match. Education still makes the same request as the other kinds. Any exception is logged under the class's simple name with "Deep Link Error!" and swallowed, so the activity stays open as before. The comments that describe these cases move with the code and stay true.

In onNewIntent I call setIntent(intent) before handling the link, but only for a non-null intent. The existing body already guards against null there, and setIntent(null) would leave getIntent() returning null for later readers. After that, getIntent() reflects the link that was delivered most recently, so a retry or any other later reader sees the current link. Calling setIntent with the launch intent, as happens when onCreate forwards getIntent(), changes nothing. The notification check runs afterwards, unchanged, in its own try block. A notification intent that also carries a content URI now both loads the content and passes through the notification branch. On a first launch this is what happened already.

Take a first launch with a URI whose path is /Movie/abc. Under the present lines, onCreate finds the segment "Movie", lower-cases it to "movie", and enqueues getContentBySlug("/Movie/abc"). onNewIntent then sees no extras and returns. Under the new lines the same request is made once, now from onNewIntent by way of the helper. The path is still sent as-is.

Now take an activity that is already showing and then receives an intent with path /series/xyz. Under the present lines, onNewIntent runs and no request is made. getIntent() still returns the /Movie/abc launch intent. Under the new lines, onNewIntent stores the new intent, and the helper finds "series" and enqueues getContentBySlug("/series/xyz"). A URI whose first segment is, say, "profile" still leads to no request at all.

A test should drive the activity with an intent and then deliver a second intent through onNewIntent. It should check that exactly one content request is made per recognised link, including the launch link, which must not be requested twice. It should check that getIntent() returns the second intent afterwards. It should also check that an intent with no data, or with an unknown first segment, triggers no request and no crash.

@@ -49,18 +49,13 @@
         call.enqueue(new ContentBySlugCallback(this));
     }
 
-    @SuppressLint("MissingInflatedId")
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        activity = this;
-        super.onCreate(savedInstanceState);
-        setContentView(2131623964);
-
-        progressBar = findViewById(R.id.progress);
-
-        Intent intent = getIntent();
+    /**
+     * Requests the content a deep-link intent points at. The first path segment decides whether a
+     * request is made; the whole path is sent as the slug.
+     */
+    private void handleDeepLink(Intent intent) {
         try {
-            Uri uri = intent.getData();
+            Uri uri = intent == null?null:intent.getData();
             // A missing URI becomes an empty list, which gives an empty page name, so no case
             // matches and no request is made.
             List<String> pathSegments = uri == null?new ArrayList<>():uri.getPathSegments();
@@ -73,10 +68,10 @@
                 case "movie":
                 case "animation":
                 case "sound":
-                    loadContentBySlug(getIntent().getData());
+                    loadContentBySlug(uri);
                     break;
                 case "education":
-                    loadContentBySlug(getIntent().getData());
+                    loadContentBySlug(uri);
                     break;
             }
         } catch (Exception e) {
@@ -84,15 +79,30 @@
             // activity stays open.
             Log.e(getClass().getSimpleName(), "Deep Link Error!", e);
         }
+    }
 
-        // Sending the launch intent here means a first launch gets the same notification handling
-        // as intents delivered later.
+    @SuppressLint("MissingInflatedId")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        activity = this;
+        super.onCreate(savedInstanceState);
+        setContentView(2131623964);
+
+        progressBar = findViewById(R.id.progress);
+
+        // Sending the launch intent here means a first launch gets the same deep-link and
+        // notification handling as intents delivered later.
         onNewIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() on the latest link, so later readers such as a retry see the current one.
+        if (intent != null) {
+            setIntent(intent);
+        }
+        handleDeepLink(intent);
         try {
             // The action and a non-empty extras bundle are checked before the action is compared,
             // so a plain deep link without extras skips the notification branch.
